The notification check depends on a hidden op code read by reflection on every version from API 19 up. Hidden members can be missing or refused on newer platforms, and a caught failure there is reported as "notifications off", even when the user has them on. From API 24 Android says publicly whether an app's notifications are enabled, so on those versions the checker should report the platform's own answer, with no reliance on hidden members. Results on API 23 and below, including the plain true below API 19, should stay as they are, and callers should need no change.

Today the question of whether the app may post notifications is settled in one way on every version from KITKAT up: the code takes AppOpsManager, looks up checkOpNoThrow by reflection, and asks for the mode of the hidden OP_POST_NOTIFICATION op for the app's uid and package. The opening comment spells out the consequence: if any of the caught reflective steps fails, the answer is false. So false carries two meanings, "the user switched notifications off" and "I could not find out", and a caller cannot tell them apart.

That was a fair compromise while there was no public way to ask. It gets weaker with each platform release, because hidden members carry no promise of staying, and later Android versions restrict reflective access to non-public members. The version test has no upper limit, so new devices take the same fragile road as a KITKAT phone. The drawer fragment, the radar menu and the lock screen pager all branch on isNotificationEnabled(), so a wrong false probably alters what the user sees there, without any sign that the check itself went wrong.

From API 24, NotificationManager offers areNotificationsEnabled(), which answers exactly this question for the calling app. I want isNotificationEnabled() to choose the source: at Build.VERSION_CODES.N and above it asks the notification manager, otherwise it goes to the existing op check. The op check moves under its own private name with its KITKAT test left inside, so the result of true below API 19 still comes from the same place. The public name, the constructor and the boolean result all stay, so no caller has to be touched.

I considered keeping reflection first and turning to the public call only when it fails. That would leave the hidden members in charge on the very versions where they are least dependable, and would keep two sources that could disagree. Returning true on a failed lookup is no better, since it only swaps one guess for another. The support library has a compat helper for the same question, but this class works with platform classes alone, and a single version test is not worth a new dependency here.

Take a device with SDK_INT 28, notifications on, and a reflective lookup that fails with one of the caught exceptions. Under the present code the KITKAT test passes, the lookup fails and the result is false. With the new branch, 28 is at least 24, the manager reports true, and the caller gets true with the hidden field never touched. On a device with SDK_INT 21 the new test does not pass, the op check runs as before, and the result is the same as today. With SDK_INT 16 both tests fail and the answer is still true.

The boundary deserves care: 24 itself must take the public route and 23 must not, because the method does not exist there and calling it would crash. The private method that makes the call therefore carries a TargetApi annotation for N, which tells lint that the version has already been tested by its caller. The project also has to compile against SDK 24 or later for the constant and the method to resolve; that is probably so already, but it still has to be checked. The comments need to follow too, since the opening summary, the version remark and the note beside the reflective lookup would otherwise describe the hidden op as the route for every version from API 19.

Tests should pin the choice of source as well as the result. At API 24 and above, a manager that reports true must give true and one that reports false must give false, whatever the op mode says. At 23 the op check must still decide, and below 19 the answer must be true. The existing test class asserts both outcomes; if its false case is set up through the op mode on a newer SDK level, that setup will have to go through the notification manager instead, which I still need to check.

@@ -1,12 +1,16 @@
 /*
- * Reports whether the app may post notifications. It reads the hidden OP_POST_NOTIFICATION op code
- * and the checkOpNoThrow method from AppOpsManager through reflection. It then asks for that op's
- * mode for the app's uid and package name. Below API 19 no check is made and the answer is true.
- * If any of the caught reflective steps fails, the answer is false.
+ * Reports whether the app may post notifications. From API 24 on, the answer is the one that
+ * NotificationManager gives through its public API. From API 19 to 23 there is no such call, so
+ * the hidden OP_POST_NOTIFICATION op code and the checkOpNoThrow method are read from
+ * AppOpsManager through reflection, and that op's mode is asked for the app's uid and package
+ * name. If any of the caught reflective steps fails, the answer is false. Below API 19 no check
+ * is made and the answer is true.
  */
 package com.elnerel.weather.radar.util;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -24,7 +28,28 @@
     }
 
     public boolean isNotificationEnabled() {
-        // API 19 and later only; earlier versions skip the check and return true.
+        // The public answer exists from API 24; older versions depend on the hidden op code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnabledByNotificationManager();
+        }
+        return isEnabledByAppOps();
+    }
+
+    /**
+     * Asks the platform directly. Call this on API 24 and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isEnabledByNotificationManager() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Answers for versions before API 24 from the mode of the hidden notification op.
+     */
+    private boolean isEnabledByAppOps() {
+        // API 19 to 23 only; earlier versions skip the check and return true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -32,7 +57,8 @@
             int uid = appInfo.uid;
             Class appOpsClass;
             try {
-                // The notification op check is not public API, so it is looked up by reflection
+                // These versions have no public call for the notification op, so it is
+                // looked up by reflection
                 appOpsClass = Class.forName(AppOpsManager.class.getName());
                 Method checkOpNoThrowMethod = appOpsClass.getMethod(
                         "checkOpNoThrow",
